The rate prompt's "later" button does nothing but close the dialog. Nothing is recorded, so the prompt comes back at the next launch count that is a multiple of four. Once four days have passed since the first launch, that can be only four launches later, perhaps the same afternoon. A user who asked to be reminded later is effectively nagged again at once.

Pressing later should defer the prompt properly. It should need four more launches and four more days, counted from the moment of the press. Users who never press later, and preferences already saved on devices, should keep today's schedule.

Right now `showIfConditionsMetInternal` reads two persistent values, the launch count and the first-launch time. It increments the count and shows the dialog when two tests both pass. The first test is `launchCount >= LAUNCHES_UNTIL_PROMPT && launchCount % LAUNCHES_UNTIL_PROMPT == 0`. The second is `System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000`. Both tests are anchored to launch zero and to the first launch. The only thing a button can change is the do-not-show flag, through `setDoNotShow`. `handleRemindLaterButton` just calls `dismiss()`, and its own doc comment admits that the prompt simply returns at a later multiple of four.

The cause is structural. Once the time test has passed, it stays passed forever, because its anchor never moves. From then on, the only gate is the launch multiple. Here is an example. The user reaches launch 8 on day six, sees the dialog and presses later. Launch 12 will show the dialog again no matter when it happens, because day six is already past the four-day mark and 12 is a multiple of four. "Later" is therefore at most four launches, which is not what the button promises.

My plan is to give the thresholds a movable baseline. Pressing later records two things: the current time and the launch count at that moment. Both go under two new keys in the same private preferences file. The launch test then checks whether the launches since the baseline form a positive multiple of `LAUNCHES_UNTIL_PROMPT`. The time test checks whether `DAYS_UNTIL_PROMPT` days have passed since the baseline time. When the keys are absent, the baseline launch defaults to 0 and the baseline time defaults to `dateFirstLaunch`. In that case both tests reduce exactly to today's expressions.

This default matters for compatibility. Devices that already have `launch_count` and `first_launch_date` stored see no change in when the prompt appears. The same holds for users who never touch the later button. I am deliberately not reusing or resetting `launch_count` itself. That key keeps meaning the total number of counted launches, and a separate "launch at last later press" value carries the new information. Resetting the stored count would have been a smaller change, but it would silently change what an existing key means in saved data.

I did consider a cheaper alternative: bumping `first_launch_date` forward on a later press. That would defer the time test but not the launch test. It would also make the key name false, and the debug output that prints "first launch" would then lie. Two dedicated keys keep every stored value honest and let both thresholds restart together.

The two tests currently appear twice, once inside the `Log.e` calls and once in the real `if`. I will pull them into two small static helpers, `isLaunchThresholdMet` and `isTimeThresholdMet`. Each test is then computed once into a boolean, logged, and used. This also removes the nested `if`, since one condition `launchesMet && timeMet` now guards `show`. The debug lines stay. They now print the already computed booleans, plus the baseline launch and baseline time, so the extra state is visible when reading the log.

While moving the time test, I will compute the waiting period with `TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT)` rather than the int product. For four days the value is the same, 345600000 ms, so nothing changes today. But the old product is int arithmetic, and a period of 25 days or more would overflow before being widened to long. With the baseline now relocatable, the constant is the natural thing to tune, so the sum should be safe. This needs an import of `java.util.concurrent.TimeUnit`.

The new writer, `setRemindLater`, follows the shape of `setDoNotShow`. It writes through the `sharedPrefs` field with an editor and `apply()`. It stores `System.currentTimeMillis()` and the current `launch_count`. That count already includes the launch that showed the dialog. `show()` only schedules the fragment transaction, and `editor.apply()` runs right after it in the same method, which updates the in-memory preferences at once. By the time a button can be tapped, the incremented count is what `getLong` returns. So the first check after a press sees `launchCount - baselineLaunch` equal to 1, which fails the multiple test, as it should.

The field `sharedPrefs` is assigned both in `showIfConditionsMetInternal` and in `onCreateDialog`. The latter covers a dialog the system re-creates after rotation, when the static path has not run. The new writer therefore works in both situations, just like `setDoNotShow`. I will update the two comments that explain those assignments so they name the new writer as well. I will also update the comment on the first-launch time: the day threshold now counts from the first check only until later is pressed.

Now two worked examples. In the first, the user never presses later, and launch 8 happens six days after the first launch. Baseline launch is 0 and baseline time is the first launch. Launches since baseline is 8, a positive multiple of 4. Six days is at least four. The dialog shows, exactly as now. Launch 6 gives 6, which fails the multiple test. Launch 4 on day two passes the multiple test but fails the time test. Both outcomes are unchanged.

In the second example, later is pressed at launch 8 on day six. Today, launch 12 on day seven shows the dialog. With the new lines, the baseline is launch 8 at day six. Launch 12 gives 4 launches since baseline, but only one day has passed, so the time test fails. The next chance is launch 16, which shows if it is on day ten or later. Otherwise it is launch 20, and so on. A second later press moves the baseline again.

Edge cases I am checking. If the clock moves backwards past the baseline, the time test is simply false until time catches up. That matches how the first-launch anchor already behaves. The do-not-show flag still returns before any counting, so a user who presses later and then dismiss never sees the prompt again. The rate and dismiss buttons are untouched. The public entry point `showIfConditionsMet(Context)` keeps its signature; `MainActivity` calls it with itself and gets the same behaviour. Nothing is removed from the preference file, and the existing key names and types stay as they are.

A test should pin the following. With empty preferences, the prompt condition is true exactly where today's is: launch 4 or 8, and so on, after four days. After a later press at count N, the condition is false for counts N+1 through N+3, and false for N+4 if fewer than four days have passed since the press. It is true for N+4 once four days have passed. The helpers are static and take plain longs, so the threshold arithmetic can be checked directly, including that a larger day count does not overflow.

Finally, I will update the class header comment and the doc comments on the threshold constants and on `handleRemindLaterButton`. They currently state that later only closes the dialog and that the day threshold counts from the first launch, and both statements become false with this change.

@@ -3,8 +3,9 @@
  * app's Google Play page. A static entry point sends every call through one shared instance. That
  * instance counts launches and records the first launch time in a private SharedPreferences file,
  * then shows the dialog on every fourth launch once four days have passed. The rate and dismiss
- * buttons set a flag that stops all later counting and prompting; the later button only closes the
- * dialog.
+ * buttons set a flag that stops all later counting and prompting; the later button closes the
+ * dialog and restarts both thresholds from the moment it was pressed, so the next prompt needs four
+ * more launches and four more days.
  */
 package com.zenletro.varioku.ui.views;
 
@@ -26,6 +27,7 @@
 import com.zenletro.varioku.databinding.DialogAppRateBinding;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AppRateDialog extends DialogFragment {
 
@@ -37,11 +39,19 @@
     private static final String SP_VAR_DO_NOT_SHOW = "do_not_show_again";
     private static final String SP_VAR_LAUNCH_COUNT = "launch_count";
     private static final String SP_VAR_FIRST_LAUNCH_DATE = "first_launch_date";
-
-    /**
-     * Both thresholds must hold together: the launch count must be a positive multiple of
-     * LAUNCHES_UNTIL_PROMPT, and at least DAYS_UNTIL_PROMPT days must have passed since the
-     * recorded first launch.
+    /**
+     * Written by the later button: the time it was pressed and the launch count at that moment.
+     * While they are absent the thresholds count from the first launch and from launch zero, so
+     * preferences written before these keys existed keep their old behaviour.
+     */
+    private static final String SP_VAR_REMIND_LATER_DATE = "remind_later_date";
+    private static final String SP_VAR_REMIND_LATER_LAUNCH = "remind_later_launch";
+
+    /**
+     * Both thresholds must hold together, measured from a baseline: the number of launches since
+     * the baseline launch must be a positive multiple of LAUNCHES_UNTIL_PROMPT, and at least
+     * DAYS_UNTIL_PROMPT days must have passed since the baseline time. The baseline is the first
+     * launch until the later button is pressed, and the moment of the latest press after that.
      */
     private static final int DAYS_UNTIL_PROMPT = 4;
     private static final int LAUNCHES_UNTIL_PROMPT = 4;
@@ -64,8 +74,8 @@
 
     private void showIfConditionsMetInternal(Context context) {
 
-        // Set on each check because setDoNotShow, reached from the buttons, writes through this
-        // field.
+        // Set on each check because setDoNotShow and setRemindLater, reached from the buttons,
+        // write through this field.
         sharedPrefs = context.getSharedPreferences(SP_APP_RATE_NAME, Context.MODE_PRIVATE);
 
         // Once the flag is set, the method returns before counting, so the launch count never
@@ -83,31 +93,38 @@
         // Get date of first launch
         long dateFirstLaunch = sharedPrefs.getLong(SP_VAR_FIRST_LAUNCH_DATE, 0);
         // 0 means no time was stored yet, so the first call records the current time and the day
-        // threshold counts from that first check.
+        // threshold counts from that first check until the later button is pressed.
         if (dateFirstLaunch == 0) {
             dateFirstLaunch = System.currentTimeMillis();
             editor.putLong(SP_VAR_FIRST_LAUNCH_DATE, dateFirstLaunch);
         }
 
+        // Without a later press the baseline is launch zero at the first launch time, which keeps
+        // the original schedule.
+        long baselineLaunch = sharedPrefs.getLong(SP_VAR_REMIND_LATER_LAUNCH, 0);
+        long baselineDate = sharedPrefs.getLong(SP_VAR_REMIND_LATER_DATE, dateFirstLaunch);
+        long now = System.currentTimeMillis();
+
+        boolean launchesMet = isLaunchThresholdMet(launchCount - baselineLaunch);
+        boolean timeMet = isTimeThresholdMet(baselineDate, now);
+
         Log.e("DBG", "Launch Count " + launchCount);
-        Log.e("DBG", "Cond 1 " + (launchCount >= LAUNCHES_UNTIL_PROMPT && launchCount % LAUNCHES_UNTIL_PROMPT == 0));
+        Log.e("DBG", "Baseline launch " + baselineLaunch);
+        Log.e("DBG", "Cond 1 " + launchesMet);
         Log.e("DBG", "first launch " + dateFirstLaunch);
-        Log.e("DBG", "current time " + System.currentTimeMillis());
-        Log.e("DBG", "Cond 2 " + (System.currentTimeMillis() >= (dateFirstLaunch +
-                (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))));
-
-        // Show only on every n-th launch and once enough time has passed since the first launch
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT && launchCount % LAUNCHES_UNTIL_PROMPT == 0) {
-            // The threshold is DAYS_UNTIL_PROMPT days, 345600000 ms, after the recorded first
-            // launch.
-            if (System.currentTimeMillis() >= (dateFirstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))) {
-                // The context must be a FragmentActivity or the cast throws. Example: launch 8,
-                // six days after the first launch, passes both tests and shows. Launch 6 fails the
-                // multiple test. Launch 4 on day two fails the time test, so the next chance is
-                // launch 8.
-                show(((FragmentActivity) context).getSupportFragmentManager(), "RateAppDialog");
-            }
+        Log.e("DBG", "baseline time " + baselineDate);
+        Log.e("DBG", "current time " + now);
+        Log.e("DBG", "Cond 2 " + timeMet);
+
+        // Show only on every n-th launch since the baseline and once enough time has passed since
+        // the baseline time
+        if (launchesMet && timeMet) {
+            // The context must be a FragmentActivity or the cast throws. Example without a later
+            // press: launch 8, six days after the first launch, passes both tests and shows.
+            // Launch 6 fails the multiple test. Launch 4 on day two fails the time test, so the
+            // next chance is launch 8. If later is pressed at launch 8 on day six, launch 12 shows
+            // only from day ten on, otherwise the next chance is launch 16.
+            show(((FragmentActivity) context).getSupportFragmentManager(), "RateAppDialog");
         }
 
         // Applied after the checks whether or not the dialog showed, so every call saves its
@@ -119,6 +136,35 @@
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putBoolean(SP_VAR_DO_NOT_SHOW, true);
         editor.apply();
+    }
+
+    /**
+     * Moves the baseline to now and to the current launch count, so both thresholds start again.
+     * The count read here already includes the launch that showed the dialog, because the editor
+     * in showIfConditionsMetInternal updates the in-memory values on apply.
+     */
+    private void setRemindLater() {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putLong(SP_VAR_REMIND_LATER_DATE, System.currentTimeMillis());
+        editor.putLong(SP_VAR_REMIND_LATER_LAUNCH, sharedPrefs.getLong(SP_VAR_LAUNCH_COUNT, 0));
+        editor.apply();
+    }
+
+    /**
+     * True when the launches counted since the baseline form a positive multiple of
+     * LAUNCHES_UNTIL_PROMPT.
+     */
+    private static boolean isLaunchThresholdMet(long launchesSinceBaseline) {
+        return launchesSinceBaseline >= LAUNCHES_UNTIL_PROMPT
+                && launchesSinceBaseline % LAUNCHES_UNTIL_PROMPT == 0;
+    }
+
+    /**
+     * True when at least DAYS_UNTIL_PROMPT days, 345600000 ms, have passed since the baseline
+     * time. The sum is computed in long so a longer waiting period cannot overflow.
+     */
+    private static boolean isTimeThresholdMet(long baselineDate, long now) {
+        return now >= baselineDate + TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT);
     }
 
     /**
@@ -156,7 +202,8 @@
         // Use the Builder class for convenient dialog construction
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
 
-        // Set here too, for a dialog that the system re-created after a rotation.
+        // Set here too, so the button writers work for a dialog that the system re-created after
+        // a rotation.
         sharedPrefs = requireContext().getSharedPreferences(SP_APP_RATE_NAME, Context.MODE_PRIVATE);
 
         final DialogAppRateBinding viewBinding = DialogAppRateBinding.inflate(requireActivity().getLayoutInflater());
@@ -194,10 +241,11 @@
     }
 
     /**
-     * Leaves the flag unset, so the prompt returns at a later launch count that is a multiple of
-     * four.
+     * Leaves the flag unset but moves the baseline to this moment, so the prompt returns only after
+     * four more launches and four more days.
      */
     private void handleRemindLaterButton() {
+        setRemindLater();
         dismiss();
     }
 }
